The rule for duplicating path segments is written out three times in the vector path base class: once when a path is built from another and twice when new path data is set. The test for whether new data fits the held segments is split between a condition and a loop that also does the replacing, so any change has to be repeated by hand. State each rule once. Matching data must still overwrite the existing segments in place, anything else must still be replaced with fresh copies, and null data must still throw. If copying fails partway, the path should keep its previous segments.

The same small loop appears three times here: allocate a PathSegment array of the source length, then fill each slot with new PathSegment(source[i]). The copy constructor has it for other.pathData, and setPathData has it twice for currentPathData. The three are equivalent today, but nothing keeps them so. If the way a segment is duplicated ever has to change, missing one of them gives paths that behave differently depending on how their data arrived.

The second awkwardness is how setPathData decides what to do. The null and length checks sit in the outer condition, while the type and value count checks sit in a loop in the else branch. That loop does two jobs: it looks for a mismatch, and on finding one it rebuilds the whole array and returns from the middle of a nested block. There are really only two outcomes, replace or overwrite, yet the code reads as three paths, two of which do the same thing.

I want one private method that copies an array of segments and one that answers whether two arrays have the same shape. With those, setPathData becomes a plain two-way branch: if the shape differs, assign a copy, otherwise write the values into the segments already held. The constructor uses the same copying method. I keep both private because they serve only this class's own handling of its array, and I leave them as instance methods so that creating a PathSegment happens in the same kind of context as it does now.

A smaller step would be to extract only the copy and leave the comparison loop where it is. That removes the repeated allocation, but the early return and the split condition remain, and those are what make the method slow to read. Going the other way and always replacing the array would be simpler still, but it would be wrong: the comment on the overwrite branch says that references held elsewhere see the new values, so keeping the segment objects and their p arrays is part of what the method promises.

Take a path holding one segment with p of {1, 2}, given one segment of the same type with p of {5, 6}. At present the lengths match at 1, the loop finds equal types and value counts of 2, and the held p array becomes {5, 6} in place. Under the new lines hasSameShape returns true and the same nested loop writes 5 and 6 into the same array. Given p of {5, 6, 7, 8} instead, the present loop sees 2 against 4, builds a new array and returns. The new code gets false from hasSameShape and assigns the copy, so the held segment object is replaced just as before.

The type assignment in the overwrite branch can go. That branch is reached only after every pair of types has compared equal with the same operator, so the assignment stores a value that is already there. Dropping it leaves the values in p as the only thing written, which matches what the branch is for.

Null handling needs care. A null argument currently enters the first branch and throws on currentPathData.length before the field is assigned. With the new lines hasSameShape returns false for null, and copySegments throws on source.length, again before the assignment. The exception and the untouched field are therefore the same, but the method comment names the expression that throws, so it has to point at copySegments instead. A null other.pathData in the constructor still throws for the same reason.

One difference is observable when the input is bad. Today the replacing branches assign the new array first and fill it afterwards, so if constructing a segment throws partway, for example because an entry is null and the PathSegment constructor probably dereferences it, the path is left with a partly filled array. With copySegments the array is filled locally and assigned only once complete, so the previous segments stay. I think that is strictly better. Inputs that copy successfully give the same result as now.

A test should pin down both outcomes by identity as well as by value. After setting data of equal shape, the array, its segments and their p arrays should be the same objects with new numbers. After a difference in length, type or value count, they should be new objects, distinct from the ones passed in. It is worth placing the mismatch in the last segment of several, to show that no earlier segment is overwritten before the decision is made. Null data should throw and leave the held array alone, and a copy that fails midway should do the same.

@@ -25,10 +25,7 @@
      */
     public VectorPath(VectorPath other) {
         this.pathName = other.pathName;
-        this.pathData = new PathSegment[other.pathData.length];
-        for (int i = 0; i < other.pathData.length; i++) {
-            this.pathData[i] = new PathSegment(other.pathData[i]);
-        }
+        this.pathData = copySegments(other.pathData);
     }
 
     public PathSegment[] getPathData() {
@@ -44,37 +41,50 @@
     }
 
     /**
-     * currentPathData must be non-null; a null reaches currentPathData.length and throws.
+     * currentPathData must be non-null; a null reaches copySegments and throws.
      */
     public void setPathData(PathSegment[] currentPathData) {
         // Copy over the values if the nodes are compatible
-        if (this.pathData == null || currentPathData == null ||
-                this.pathData.length != currentPathData.length) {
-            this.pathData = new PathSegment[currentPathData.length];
-            for (int i = 0; i < currentPathData.length; i++) {
-                this.pathData[i] = new PathSegment(currentPathData[i]);
-            }
-        } else {
+        if (!hasSameShape(this.pathData, currentPathData)) {
             // One segment differing in type or value count, e.g. 4 values where 2 were held,
             // replaces the whole array.
-            for (int i = 0; i < this.pathData.length; i++) {
-                if (this.pathData[i].type != currentPathData[i].type ||
-                        this.pathData[i].p.length != currentPathData[i].p.length) {
-                    this.pathData = new PathSegment[currentPathData.length];
-                    for (int j = 0; j < currentPathData.length; j++) {
-                        this.pathData[j] = new PathSegment(currentPathData[j]);
-                    }
-                    return;
-                }
-            }
+            this.pathData = copySegments(currentPathData);
+        } else {
             // Shapes match, so existing segments and their p arrays are overwritten in place and
             // references held elsewhere see the new values.
             for (int i = 0; i < currentPathData.length; i++) {
-                this.pathData[i].type = currentPathData[i].type;
                 for (int j = 0; j < currentPathData[i].p.length; j++) {
                     this.pathData[i].p[j] = currentPathData[i].p[j];
                 }
             }
         }
     }
+
+    /**
+     * Returns a new array holding a new PathSegment for each entry of source, which must be
+     * non-null.
+     */
+    private PathSegment[] copySegments(PathSegment[] source) {
+        PathSegment[] copy = new PathSegment[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new PathSegment(source[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * True when both arrays are non-null, equally long, and hold the same type and value count at
+     * every index.
+     */
+    private boolean hasSameShape(PathSegment[] held, PathSegment[] incoming) {
+        if (held == null || incoming == null || held.length != incoming.length) {
+            return false;
+        }
+        for (int i = 0; i < held.length; i++) {
+            if (held[i].type != incoming[i].type || held[i].p.length != incoming[i].p.length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
